The wearable test doubles contain the same reflective step twice: opening a private field, reading its value and turning an access failure into an assertion error. In both places it is tangled with the real work, building the changed events or recording a put. That step should exist once, so the doubles are easier to follow and cannot drift apart. Behaviour must stay exactly as it is.

Two methods here do the same small thing by hand. In changed, the theUnsafe field is looked up, made accessible and read with a null target. In enqueue, each declared field of the call whose type is PutDataRequest is made accessible and read from the call. Both end in an AssertionError that wraps the reflective failure. In enqueue this puts a try block inside an if inside a for, so the one interesting statement, adding the request to puts, sits three levels deep. In changed, the try block also spans the loop that wraps each item in a Changed, although that loop needs no reflection.

I want one private static helper, readField, that takes a Field and a target, opens the field, returns its value and converts IllegalAccessException into AssertionError. It takes a Field rather than an owner and a name because the two callers find their field differently: changed knows the name, while enqueue matches on the type. A name-based helper would serve only the first of them. With access failures handled in the helper, enqueue needs no try of its own. In changed I also collect the events into a plain list before the try, which leaves only the reflective allocation and the hand-over of the list inside it.

The failure paths come out the same. An IllegalAccessException while reading either field still surfaces as an AssertionError with that exception as its cause. The catch in changed has to stay, and has to stay as broad as ReflectiveOperationException, because the class, field and method lookups and the invocation can still fail there. It does not catch AssertionError, so an error from the helper passes through without being wrapped a second time. The events field still has to be assigned after allocation, since the instance is made without its constructor and starts with that field null.

Take changed called with two requests, a and b. Today the buffer gets a fresh ArrayList and then receives a Changed for a and one for b. Afterwards the same two events in the same order are gathered first and the finished list is assigned to the buffer. With no arguments, both versions give a buffer with an empty list. For enqueue, a call declaring one PutDataRequest field adds one entry to puts before and after, and a call declaring none adds nothing; the call itself is returned either way.

No signature that tests use changes. WatchTest obtains its client through WearData.connect(activity) and keeps it as a WearData.ConnectedClient, and that goes on compiling and working as it does now. No new case seems necessary for a pure refactor of test support. The points worth holding on to are that changed keeps the order of its items and that each put is recorded once, and the existing watch tests probably exercise both, though that should be checked by running them.

@@ -57,17 +57,26 @@
      * that needs play-services' DataHolder, whose bytecode as shipped fails the JVM's verifier.
      */
     static DataEventBuffer changed(PutDataRequest... items) {
+        List<DataEvent> events = new ArrayList<>();
+        for (PutDataRequest item : items) {
+            events.add(new Changed(item));
+        }
         try {
-            Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-            unsafeField.setAccessible(true);
-            Object unsafe = unsafeField.get(null);
+            Object unsafe = readField(Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe"), null);
             Events buffer = (Events) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Events.class);
-            buffer.events = new ArrayList<>();
-            for (PutDataRequest item : items) {
-                buffer.events.add(new Changed(item));
-            }
+            buffer.events = events;
             return buffer;
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of the field in target, whatever the field's visibility; target is null for a static field. */
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -141,12 +150,7 @@
         public <A extends Api.AnyClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T call) {
             for (Field field : call.getClass().getDeclaredFields()) {
                 if (field.getType() == PutDataRequest.class) {
-                    try {
-                        field.setAccessible(true);
-                        puts.add((PutDataRequest) field.get(call));
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                    puts.add((PutDataRequest) readField(field, call));
                 }
             }
             return call;
